The video verification page can end up with a status that does not match the server. When the status refresh returns a valid list that contains no video entry, the page keeps whatever status came in with the intent. A stale "reviewing" or "passed" extra then leaves recording locked for a user who has no video at all. Recording can also start after the status has become locked: if the refresh arrives while the permission dialog is open, granting permission still opens the recorder. The page should follow the server's answer, and it should never start a recording while the status forbids one.

The page takes its first status from the "status" extra, or -1 when there is none. Every onResume() then asks getUserVerifyInfo for the verification list. The callback returns early when the body or the list is missing. Otherwise it walks the list, and for each entry whose verify_type equals VERIFY_TYPE_VIDEO it overwrites status and calls showStatus with that entry's label. If no entry matches, the callback does nothing, so status keeps the value it had before the reply.

That is the first weakness. A list that arrives without a video entry is still a complete answer from the server, and it says that no video verification exists. The code reads it as "no information" and keeps the intent value. Suppose the extra says 0. showStatus computes locked as status == 0 || status == 1, disables rtv_record and puts the current label on it. If the server list only holds, say, a verify_type 1 entry, the page keeps showing 审核中 with a dead record button. Nothing on the page can clear that state, because every later onResume() repeats the same no-op.

The fix is to treat a present list as authoritative. I find the video entry first and apply it after the loop. If there is none, I set status to -1 and call showStatus(null), which gives 未认证 and an enabled 开始录制 button. A missing body or list still leaves everything unchanged, because that is a failed or empty reply, not an answer, and the existing comment about it stays true. Pulling the application out of the loop also means showStatus runs once per reply instead of once per matching entry. The last matching entry still wins, as before, because the loop keeps overwriting the candidate.

I considered leaving the loop as it is and adding a boolean "found" flag. Keeping a reference to the matching entry is just as short and reads more plainly: one branch applies that entry and the other resets. I also considered resetting status to -1 before the loop. That would briefly break the invariant between status and the label shown on screen if anything ran in between, and the if/else keeps each branch self-contained.

The second weakness lies between the record button and onPermissionSuccess(). The click handler only requests the camera, microphone and storage permissions. onPermissionSuccess() then starts VideoActivity unconditionally for PERMISSION_RECORD. The button is disabled while locked, but the lock is evaluated when the click happens, not when the permission answer comes back. The getUserVerifyInfo reply from onResume() can land while the system permission dialog is showing. Take an extra of -1, a user who taps at once, and a reply carrying a video entry with verify_status 1 and label 已认证. Today the button goes disabled behind the dialog, the user grants the permissions, and VideoActivity opens anyway for a video that has already passed. With the change, onPermissionSuccess checks the lock again and returns without starting anything. The screen already shows the refreshed label, so there is nothing else to report.

To avoid two copies of the lock rule, I move "status == 0 || status == 1" into a small private isLocked() method. showStatus and onPermissionSuccess both use it. The comment explaining which values lock recording moves with the rule, onto the new method. The failure path in onPermissionFail has nothing to do with the lock and stays as it is.

I weighed a larger alternative: disabling recording until the first server reply arrives, so a stale extra can never be acted on. That changes the page's behaviour for every user on a slow network, and it would need its own state and text. Re-checking at the moment recording would start covers the case where the reply has arrived, without adding a new waiting state. I leave the stricter version for later if it turns out to be needed.

Two comments become false and need mending. The javadoc on the status field says it stays -1 unless an extra or the server reply sets it, but a reply can now reset it to -1 on purpose, so it should describe where the value comes from. The file header says onPermissionSuccess() starts VideoActivity. It now does so only when the status is not locked, and the header should say that. The header sentence about onResume() refreshing the status still holds.

Edge cases. A list with several video entries behaves as before: the last one applies, now with a single showStatus call. A video entry with an empty status_name still falls back to the labels derived from status. A verify_status outside 0 to 2 still shows 未认证 and stays unlocked. The register flow is untouched: leave(), the skip button and the back key do not read status at all. For a reset caused by a reply, showStatus(null) draws the same fallback text as the initial call in initViewsAndEvents with status -1.

A test should pin down three things. With a "status" extra of 0 and a reply whose list has no video entry, the label ends as 未认证 and rtv_record is enabled with 开始录制. With a reply whose body or list is null, the extra's state survives untouched. And with status switched to 1 by a reply before onPermissionSuccess(PERMISSION_RECORD) runs, no VideoActivity start is requested, while with status 2 it still is.

@@ -2,7 +2,8 @@
  * Video verification status page. The first status and the origin come from intent extras, and
  * onResume() refreshes the status from getUserVerifyInfo. showStatus() turns the status into label
  * text and decides whether the record button works. Recording first asks for camera, microphone
- * and storage permission, and onPermissionSuccess() then starts VideoActivity. When the page was
+ * and storage permission, and onPermissionSuccess() then starts VideoActivity unless a refreshed
+ * status has locked recording in the meantime. When the page was
  * opened from InvitationCodeAct, the back key, the back icon and skip all go through leave(),
  * which opens EditEliteInfoAct before closing.
  */
@@ -48,7 +49,8 @@
     private TextView rtv_record;
     private String from;
     /**
-     * Stays -1 unless an extra or the server reply sets it, which matches the no-video-yet case.
+     * Starts from the extra, or -1 (no video yet) without one. Every server reply that carries a
+     * list replaces it: with the video entry's status, or with -1 when the list has no video entry.
      */
     private int status = -1;
 
@@ -90,21 +92,35 @@
         subscription = acApi.getUserVerifyInfo(bean -> {
             // A missing body or list leaves the current status unchanged.
             if (bean == null || bean.getList() == null) return;
+            UserVerifyBean.ListBean video = null;
             for (UserVerifyBean.ListBean item : bean.getList()) {
-                // If several video entries come back, the last one wins, since each overwrites
-                // status and the label.
+                // If several video entries come back, the last one wins.
                 if (item.getVerify_type() == VERIFY_TYPE_VIDEO) {
-                    status = item.getVerify_status();
-                    showStatus(item.getStatus_name());
+                    video = item;
                 }
+            }
+            if (video != null) {
+                status = video.getVerify_status();
+                showStatus(video.getStatus_name());
+            } else {
+                // A list without a video entry means no video has been recorded, so a status
+                // carried over from the extra must not keep recording locked.
+                status = -1;
+                showStatus(null);
             }
         });
     }
 
+    /**
+     * Reviewing (0) and passed (1) lock recording; e.g. status 2 keeps the button enabled with
+     * 开始录制.
+     */
+    private boolean isLocked() {
+        return status == 0 || status == 1;
+    }
+
     private void showStatus(String statusName) {
-        // Reviewing (0) and passed (1) lock recording; e.g. status 2 keeps the button enabled with
-        // 开始录制.
-        boolean locked = status == 0 || status == 1;
+        boolean locked = isLocked();
         // A server label takes precedence. Without one, the text comes from status, and any value
         // other than 0, 1 or 2 counts as 未认证.
         if (!TextUtils.isEmpty(statusName)) {
@@ -120,6 +136,11 @@
     @Override
     public void onPermissionSuccess(int requestCode) {
         if (requestCode == PERMISSION_RECORD) {
+            // The refresh started in onResume() may have answered while the permission dialog
+            // was open, so the lock is checked again before anything is recorded.
+            if (isLocked()) {
+                return;
+            }
             startActivity(VideoActivity.class);
         }
     }
